The password check dialog can only be confirmed by tapping OK. The field is a single-line password input and the soft keyboard is opened for it, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. It probably just closes the keyboard, and the user then has to reach for the OK button. Pressing Done or Enter should submit the password exactly as tapping OK does. It must follow the same rules: nothing happens while the field is empty, and a wrong password gives the same message.

Today the dialog sets the input type of `tietPassword` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, requests focus and opens the soft keyboard through `Globals.showKeyboard(mDialog)`. The only way to run the check is the positive button's click handler given to `AlertDialog.Builder`. No editor action listener is set on the field. The keyboard's action key therefore gets the platform's default handling, which for a single-line field probably just hides the keyboard. A user who types a password and presses Done sees the keyboard vanish and nothing else happen.

What I want is for the action key to behave like the OK button, with the same gate. The text watcher and `onStart` keep OK disabled while the field is empty. Submitting from the keyboard must respect that, or an empty password could be checked against the stored one.

One option is to pull the body of the positive button lambda into a private method and call it from both places. I don't do that. When OK is tapped, `AlertDialog` runs the handler and then dismisses the dialog itself, and a direct call would skip that dismissal on the wrong-password path. Calling `performClick()` on the button returned by `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` goes through the same controller. The check, the three success branches, `dismiss()`, the snackbar and the field reset then run exactly as on a tap. Checking `isEnabled()` first reuses the disabled state the watcher and `onStart` already maintain, so the empty-field rule needs no second copy.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options right after the input type. The listener accepts two cases. One is that action id. The other is an Enter key event, which is what a hardware keyboard sends. A hardware Enter arrives as a down event and an up event, so only `KeyEvent.ACTION_DOWN` triggers the click. The up event is consumed without acting, so one key press cannot submit twice. Any other action id returns false and keeps its default behaviour.

When the field is empty, the listener still returns true. That consumes the key, so the keyboard stays open instead of closing on an action that did nothing. The listener only runs on key input after the dialog is shown, by which time `mDialog` has been assigned at the end of `onCreateDialog`. The null check on the button is there only because `getButton` can return null before the dialog is shown.

Two examples. The user types "pw" and presses Done. Today no IME option is set, no listener exists, the keyboard probably closes and the password is never checked. With the new listener, OK is enabled because the length is 2, `performClick()` runs the handler, the trimmed "pw" is encoded and compared, and on a match the dialog goes on to `DlgConfirmAction`, `DlgEditList` or `ListRowItem` as before. In the second example the field is empty and the user presses Done. OK was disabled in `onStart`, so the new code does nothing and returns true, and the keyboard stays up.

Besides the listener, some comments need updating. The header comment describes how the dialog is driven and should mention the Done and Enter keys. The comment on `mDialog` lists who reaches the OK button through it and now needs to include the editor action listener. The new code uses `KeyEvent`, `EditorInfo` and `Button`, so their imports are needed. Nothing visible to callers changes. `ListMain` still creates the dialog and shows it under the tag "DlgCheckPassword", and the arguments it reads are untouched.

A test in the style of `ListMainTest` should type "pw" into `R.id.tiet_password`, fire the Done editor action, and assert the same outcome a tap on OK gives today. A second case should fire Done on an empty field and assert that the dialog is still showing and no snackbar appeared. If the test framework can send a hardware Enter as a down and up pair, a third case should confirm the check runs once.

@@ -5,7 +5,8 @@
  * tapped. On a match the dialog does one of three things: it opens DlgConfirmAction for list
  * deletion, it opens DlgEditList, or it migrates the list if needed, stores the plain password in
  * MainViewModel and shows ListRowItem. The OK button stays disabled while the field is empty,
- * through the text watcher and onStart.
+ * through the text watcher and onStart. The keyboard's Done key, or Enter on a hardware keyboard,
+ * submits the password the same way as tapping OK, and does nothing while OK is disabled.
  */
 package com.garvavo.android.liman;
 
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,9 @@
     private DatabaseHandler mDb;
     private MainViewModel mMainViewModel;
     /**
-     * Assigned at the end of onCreateDialog; the text watcher and onStart reach the OK button
-     * through it, and that button exists only once the dialog has been shown.
+     * Assigned at the end of onCreateDialog; the text watcher, the editor action listener and
+     * onStart reach the OK button through it, and that button exists only once the dialog has
+     * been shown.
      */
     private AlertDialog mDialog;
 
@@ -61,7 +66,38 @@
 
             /* Parola alanının editText'e özellikleri verilir. */
             mBinding.tietPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard shows a Done key, which submits the password like OK does.
+            mBinding.tietPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mBinding.tietPassword.requestFocus();
+
+            /* Klavyedeki Done / Enter tuşu OK düğmesi gibi çalışır. */
+            mBinding.tietPassword.setOnEditorActionListener((v, actionId, event) ->
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so one key press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                // Goes through the OK button itself, so an empty field (OK disabled) submits
+                // nothing, and the same check, dismiss and error path run as on a tap.
+                Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                if (okButton != null && okButton.isEnabled())
+                {
+                    okButton.performClick();
+                }
+
+                return true;
+            });
 
             /* Gerekli text değişim dinleyicileri eklenir. */
             mBinding.tietPassword.addTextChangedListener(new TextWatcher()
